When a province has exactly one city or region, the user still has to open the city list and tap its only entry. Tapping the exam date first only brings up a "请选择市/地区" toast. That single choice should be made automatically, so the user can go straight to picking a date.

When a province is picked, the province item listener shows `city_rl` if the province has counties. It then resets the city choice: it shows the `exam_city_select` placeholder, hides and clears `exam_city_selected`, and sets `examCity` to null. The exam-date click blocks while `city_rl.isShown()` and `examCity == null`. So a province whose county list holds a single entry forces a pointless detour. The user has to open the "市/地区" window and tap the only row, or gets a toast on tapping the date.

I want the reset to turn into a preselection when `citys` has exactly one element. In that case I set `examCity` to that element and show its name the same way the city listener does, hiding the placeholder and filling `exam_city_selected`. Otherwise I keep the current reset. I keep the city row visible rather than hiding it. The date click uses `city_rl.isShown()` to decide whether dates come from the city or the province. Hiding the row would wrongly read the province's own `getExamDays()` instead of the county's. Keeping the row also shows the user which city was taken.

The date reset and the hidden button that follow stay exactly as they are, so `examDays` is still cleared and nothing can be submitted until a date is chosen. The note about `examDay` being kept belongs to that part, so I move it next to the date reset. It must not sit inside the branch that no longer always nulls `examCity`. A province with no counties keeps its current path: `citys` is null or empty, so the else branch clears the city and the row stays gone. The city row can still be tapped after preselection and shows the one-entry list, which is harmless.

Examples:
- A province with counties [A]. Today the row shows the placeholder, `examCity` is null, and tapping the date toasts "请选择市/地区". With the change, `examCity` is A, its name is shown, and tapping the date opens A's dates.
- A province with counties [A, B]. The behaviour is unchanged: placeholder shown, `examCity` null.

A test should check both cases, plus a re-pick from a single-county province to a multi-county one, which must clear the city again.

@@ -200,15 +200,24 @@
 										city_rl.setVisibility(View.VISIBLE);
 									}
 									
-									// 重置已选的市/地区
-									exam_city_select.setVisibility(View.VISIBLE);
-									exam_city_selected.setVisibility(View.GONE);
-									exam_city_selected.setText("");
+									// 重置已选的市/地区; a province with a single county has it
+									// preselected so the user can go straight to the exam date.
+									if (citys != null && citys.size() == 1) {
+										examCity = citys.get(0);
+										LogUtils.d("自动选择城市: " + examCity.getName());
+										exam_city_select.setVisibility(View.GONE);
+										exam_city_selected.setVisibility(View.VISIBLE);
+										exam_city_selected.setText(examCity.getName());
+									} else {
+										exam_city_select.setVisibility(View.VISIBLE);
+										exam_city_selected.setVisibility(View.GONE);
+										exam_city_selected.setText("");
+										examCity = null;
+									}
+									
+									// 重置已选的考期
 									// examDay itself is kept, but hiding the button below stops it
 									// from being submitted until a new date is chosen.
-									examCity = null;
-									
-									// 重置已选的考期
 									exam_day_select.setVisibility(View.VISIBLE);
 									exam_day_selected.setVisibility(View.GONE);
 									exam_day_selected.setText("");
